When a user closes the network error or connection error sheet, the screen only sees its boolean turn false. That looks the same as the screen hiding the sheet itself, so there is no dependable moment to retry a failed load. Let screens optionally react when the user dismisses either of these two sheets. Screens that don't need this must keep working unchanged.

Both BottomSheetNetworkError and BottomSheetConnectionError take a single MutableState<Boolean>, show their sheet while it is true, and write false into it from the onDismiss lambda. That write is the only thing a caller gets back. A screen that wants to reload after the user has closed the sheet would have to watch the boolean, and a change from true to false does not say who made it: the user closing the sheet, or the screen clearing its own error because a request has just succeeded. Retrying in the second case would be wrong.

The dismiss lambda is the one place that knows the user closed the sheet, so I want to call an optional onDismissed from there. It goes after showModal as a second parameter with an empty default, so a call such as BottomSheetNetworkError(showModal) still compiles and still does nothing beyond writing false. I considered handing the callback a reason or a retry flag, but these sheets have a single dismiss path here and there would be nothing to distinguish. I limit this to the two connectivity sheets because they are the ones where trying again after closing is a natural next step; password and access errors probably need a different action from the user first.

The trap is the remember around the dismiss lambda. It has no key, so it keeps whatever it captured when the sheet first appeared. If it captured onDismissed directly, a screen that recomposes with a new lambda while the sheet is open, say one closing over a different page number, would have the old one called. Dropping the remember or keying it on the callback would also work, but rememberUpdatedState keeps the lambda stable and still reads the latest callback at the moment of dismissal. The getValue import needed for the delegate is already used by showBottomSheet.

Order matters too. The false is written first and the callback runs second, so a callback that reads showModal sees the sheet as closed. If it sets the value back to true synchronously, both writes may land before any recomposition, and the sheet would then probably stay in composition in its hidden state; I still have to check that on a device. An ordinary retry finishes later, by which time the sheet has left composition and a new true shows it afresh.

Take a screen whose callback increments a counter from 0. Today, with showModal true, a user dismissal leaves the value false and there is nowhere to attach the counter. Afterwards the same dismissal leaves the value false and the counter at 1, while the screen writing false itself leaves the counter at 0. A Compose test for each sheet should pin down both cases, plus one where the callback is swapped while the sheet is open: with callback A replaced by B before dismissal, only B should run, and it should find showModal already false.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -78,11 +79,18 @@
 }
 
 /**
- * Uses the same show and dismiss pattern as the password sheet, for network errors.
+ * Uses the same show and dismiss pattern as the password sheet, for network errors. onDismissed
+ * runs when the user dismisses the sheet, after false is written into showModal; it does not run
+ * when the caller writes false itself.
  */
 @Composable
-fun BottomSheetNetworkError(showModal: MutableState<Boolean>) {
+fun BottomSheetNetworkError(
+    showModal: MutableState<Boolean>,
+    onDismissed: () -> Unit = {}
+) {
     var showBottomSheet by remember { showModal }
+    // The dismiss lambda is remembered without a key, so it reads the latest callback from here.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
     val context = LocalContext.current
 
     Column {
@@ -92,6 +100,7 @@
                     onDismiss = remember {
                         {
                             showBottomSheet = false
+                            currentOnDismissed()
                         }
                     },
                 ) {
@@ -104,9 +113,19 @@
     }
 }
 
+/**
+ * Uses the same show and dismiss pattern for connection errors. onDismissed runs when the user
+ * dismisses the sheet, after false is written into showModal; it does not run when the caller
+ * writes false itself.
+ */
 @Composable
-fun BottomSheetConnectionError(showModal: MutableState<Boolean>) {
+fun BottomSheetConnectionError(
+    showModal: MutableState<Boolean>,
+    onDismissed: () -> Unit = {}
+) {
     var showBottomSheet by remember { showModal }
+    // The dismiss lambda is remembered without a key, so it reads the latest callback from here.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
     val context = LocalContext.current
 
     Column {
@@ -116,6 +135,7 @@
                     onDismiss = remember {
                         {
                             showBottomSheet = false
+                            currentOnDismissed()
                         }
                     },
                 ) {
